The folder edit binding spells out the positions of its four text fields as bare numbers in two unrelated places. The id table says title is 1, description 2, members 3 and folder 4, and the constructor picks the same numbers out of the mapped array again by hand, along with the root at 0 and a total of 5. Nothing ties these together, so reordering or adding a field means keeping several literals in step by eye. The id table also names the same resource class two different ways. The bindings should read from one source of truth and behave exactly as they do now.

Today the static initializer registers four view ids in `viewIds` with the values 1, 2, 3 and 4. The public constructor asks `ViewDataBinding.mapBindings` for an array of 5 slots using that table. The private constructor then indexes that array with the literals 2, 4, 3 and 1 to hand the four edit texts to the `EditTextGroupBinding` super constructor, and with 0 for the `LinearLayout` root. The array length, the registered slot numbers and the indices read back are all the same facts written down separately.

The weakness is that the correspondence is implicit. The order in which the super constructor wants its arguments is description, folder, members, title. That order is not the order the ids are registered in, so the indices in the super call jump around as 2, 4, 3, 1. A reader has to cross-check the static block against the constructor to see that description really is slot 2. A comment next to the call repeats the mapping in prose, which is a third copy that can drift. If someone adds a fifth field and forgets to raise the 5, `mapBindings` allocates too small an array and the constructor fails at runtime, not at compile time.

I want named slot constants, one per field plus the root and the total count, declared once near the other fields. The static block registers ids against those names, `mapBindings` receives the count constant, and the private constructor reads each slot by name. I am keeping them `private static final int` so they are compile-time constants. That way the static initializer can use them because they are declared above it, and nothing outside the class starts depending on them. `viewIds`, `root` and `dirtyFlags` are public and stay exactly as they are.

I also want one small private static helper that takes the mapped array and a slot and returns the view cast to `AppCompatEditText`. The super call repeats the same cast four times. With the helper each argument reads as "the edit text in the description slot", and the cast lives in one place. A static method is allowed inside the super argument list because it touches no instance state. I considered a loop or a local array of casts instead, but nothing may run before `super(...)` in a constructor. A static helper is the straightforward way to share the cast there.

The static block currently writes `R.id.title` using the imported `R` and the other three with the fully qualified class name. Both resolve to the same class, since the import is `com.solvoto.free_retrieve_prod_0000.R`, so the mixture is just noise. The comment above it even has to explain the inconsistency. I use the imported `R` for all four and reduce the comment to what the block does. I leave the fully qualified reference in `_root.setTag(... R.id.dataBinding, this)` alone, because that line is outside the duplication this change targets.

While here, `hasPendingBindings` takes the lock, branches on `dirtyFlags != 0` to return true, and otherwise falls out of the block to return false. That is simply the value of the comparison under the lock. Returning `dirtyFlags != 0` from inside the synchronized block gives the same result with the same locking and drops the branch.

Behaviour must not change. Take the title field: today `viewIds.put(R.id.title, 1)` and the super call reads `bindings[1]`. After the change it is `viewIds.put(R.id.title, SLOT_TITLE)` with `SLOT_TITLE` equal to 1, and the super call reads `editText(bindings, SLOT_TITLE)`, which is `(AppCompatEditText) bindings[1]`. For folder, today it is 4 and `bindings[4]`, and afterwards `SLOT_FOLDER` is 4 with the same read. The root stays `(LinearLayout) bindings[0]` via `SLOT_ROOT`. `mapBindings` still receives 5. The argument order to the super constructor remains description, folder, members, title. A wrongly typed view still fails with a `ClassCastException` at the same point in construction. `DataBinderMapperImpl` keeps calling `new FolderEditBinding(component, view)` and gets the same object.

The comment on the super call mentions the numeric slots. I rewrite it to state the argument order in terms of field names, since the numbers now live only in the constants. The comment on the static block about R is rewritten as described. I leave the `executeBindings` and `invalidateAll` comments untouched because they stay true.

A test inflating the folder edit layout should check three things: each of the four edit texts reachable through the base binding is the view with the matching id, the root is the layout's `LinearLayout`, and `hasPendingBindings` is true right after construction and false after `executeBindings`. That pins both the slot mapping and the simplified pending check.

@@ -22,29 +22,47 @@
     public final LinearLayout root;
     public long dirtyFlags = -1;
 
+    // Slots in the array filled by mapBindings: slot 0 is the root, the others are the ids
+    // registered in viewIds, and SLOT_COUNT is the size of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_MEMBERS = 3;
+    private static final int SLOT_FOLDER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // R here is the app's R class, which the title id comes from. The other ids
-        // are taken from the app's R by full name.
-        FolderEditBinding.viewIds.put(R.id.title, 1);
-        FolderEditBinding.viewIds.put(com.solvoto.free_retrieve_prod_0000.R.id.description, 2);
-        FolderEditBinding.viewIds.put(com.solvoto.free_retrieve_prod_0000.R.id.members, 3);
-        FolderEditBinding.viewIds.put(com.solvoto.free_retrieve_prod_0000.R.id.folder, 4);
+        // Each field id from the app's R class is mapped to its slot in the bindings array.
+        FolderEditBinding.viewIds.put(R.id.title, SLOT_TITLE);
+        FolderEditBinding.viewIds.put(R.id.description, SLOT_DESCRIPTION);
+        FolderEditBinding.viewIds.put(R.id.members, SLOT_MEMBERS);
+        FolderEditBinding.viewIds.put(R.id.folder, SLOT_FOLDER);
     }
 
     public FolderEditBinding(final DataBindingComponent _bindingComponent, final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, FolderEditBinding.viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, FolderEditBinding.viewIds));
     }
 
-    // Takes the views found by mapBindings, indexed as in viewIds
+    // Takes the views found by mapBindings, indexed by the SLOT_ constants
     private FolderEditBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] bindings) {
-        // Passes description (2), folder (4), members (3) and title (1) in that order; all four
-        // casts need AppCompatEditText views.
-        super(_bindingComponent, _root, 0, (AppCompatEditText) bindings[2], (AppCompatEditText) bindings[4], (AppCompatEditText) bindings[3], (AppCompatEditText) bindings[1]);
-        this.root = (LinearLayout) bindings[0];
+        // Passes description, folder, members and title in that order; all four need
+        // AppCompatEditText views.
+        super(_bindingComponent, _root, 0,
+                editText(bindings, SLOT_DESCRIPTION),
+                editText(bindings, SLOT_FOLDER),
+                editText(bindings, SLOT_MEMBERS),
+                editText(bindings, SLOT_TITLE));
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // The dataBinding key tag lets this binding be fetched back from the root view.
         _root.setTag(com.solvoto.free_retrieve_prod_0000.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapBindings placed in the given slot as the edit text type the base
+    // class expects.
+    private static AppCompatEditText editText(final Object[] bindings, final int slot) {
+        return (AppCompatEditText) bindings[slot];
     }
 
     @Override
@@ -64,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
